When a screen holds several WmFormInputView rows and is recreated, for example after a rotation, every row comes back showing the text of the last row. The user's input in the other rows is lost, and the rows show values that nobody typed into them. Each row that has its own android:id should get back its own text and caret position after recreation. A row without an id should keep behaving as it does now, and instance state that was saved before this fix should still restore without a crash.

WmFormInputView builds its content by inflating WmViewFormInputBinding with itself as the parent. Every instance therefore inflates the same layout, and the inner EditText of one row has the same id as the inner EditText of every other row. That is harmless for the row's own lookups, because they start at the row. It stops being harmless when something identifies a view by id across the whole screen.

Saved instance state is exactly such a case. The platform passes one SparseArray of Parcelable down the view tree, and each view with an id stores its state under that id. The class has no handling of its own around this, so the default ViewGroup behaviour applies, and the children of every row write straight into the shared container. There is one slot per id, and the last row to write wins.

Take a screen with two rows, whose ids I call rowA and rowB, containing "alpha" and "beta". At present the EditText in rowA stores "alpha" under the shared child id, and then the EditText in rowB stores "beta" under the same key. On restore both fields read that key, so both show "beta" and "alpha" is gone. The saved caret position travels in the same TextView state, so it is mixed up in the same way.

This can plausibly happen in the program. The join-meeting screen and the proxy settings screen both find WmFormInputView rows in their layouts, and two red packet input views extend the class. A form with more than one such row is the normal use of a row widget, although I still have to check which screens are actually recreated rather than handling configuration changes themselves.

The fix is to give each row a private container. In dispatchSaveInstanceState I create a fresh SparseArray, let super write the row and all its children into it, and store that array in a Bundle under the row's own id. The outer container then has one entry per row, and the equal child ids never meet. With the example, rowA holds a Bundle with "alpha", rowB holds a Bundle with "beta", and each row reads back its own.

Restoring mirrors this. dispatchRestoreInstanceState looks up the Bundle under the row's id, takes the nested array out, and passes it to super in place of the shared container. Because super does the distribution in both directions, I do not have to copy the text or the selection by hand. The EditText continues to save and restore itself, and TextWatchers react to the restored text just as they would for any other EditText.

I considered assigning every child a fresh id with View.generateViewId. That would avoid the collision, but the ids would differ after recreation, so the saved state would no longer find its view. It would also break any lookup by the layout's ids, including the binding to R.id.topDivider and its counterpart. Another option is to save only the text in onSaveInstanceState, but the children would still write to the shared container unless that were suppressed as well, and the caret would need separate treatment.

Wrapping at the dispatch level also suits the fact that the class is open. A subclass that overrides onSaveInstanceState still has its result stored, because super calls it and puts the result into the nested array under the row's id. Any children that a subclass adds are nested too. The two red packet views should therefore need no change, provided they do not override the dispatch methods themselves, which I would confirm.

A row without an id needs a decision. It has no key of its own, so a Bundle could only be stored under View.NO_ID, where all such rows would collide again. For these rows I call super with the shared container, which is what happens today. A single row without an id keeps its text, and several of them still overwrite each other. The comment says so, so a layout author knows that an id is required.

The other case is state that was written in the flat form and is read by the new code, which can happen when the app is updated while a task is kept. Under the row's id there is then either a plain view state or nothing, so the cast to Bundle gives null and the shared container goes to super. If a subclass had stored a Bundle of its own there, it would lack the STATE_ROW_CHILDREN key. The lookup again returns null, and the subclass receives its Bundle unchanged.

That second check matters for safety. View rejects a state object of the wrong class with an IllegalArgumentException, so passing my own wrapper Bundle to super would crash. It cannot happen, because every Bundle written by dispatchSaveInstanceState contains the nested array, and the lookup returns that array whenever the key is present. The fallback to the shared container is taken only when the entry did not come from the new save path.

After process death the Bundle is read back from a Parcel, and the nested states may belong to library or app classes. I set the Bundle's class loader to the one that loaded WmFormInputView before reading the array, so those classes can be resolved. The single-argument getSparseParcelableArray is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I keep it and suppress the warning on that one function.

One related effect stays outside this change. The window remembers the focused view by id alone, so after recreation it may give focus to the first row instead of the one that had it. Correcting that would mean requesting focus after the window has done so, which could override a choice the screen makes itself. The text and the caret position can be repaired without that risk, so I limit the work to them.

A test should put two rows with different ids into one parent, set "alpha" and "beta", save the hierarchy state, restore it into a newly built copy, and expect each text in its own row. Giving the rows different caret positions would cover the selection. Further cases should cover a single row without an id, which must still get its text back, and a container in the flat form, which must restore without an exception. Passing the state through a Parcel would also exercise the class loader.

@@ -4,15 +4,19 @@
  * set of delegates. Each bindStyleable call pairs a styleable index with an accessor for a child
  * view, and applyStyleableBinding in init copies the parsed attributes into those children. Most
  * setters return the view itself so calls can be chained. The rest forward focus, selection,
- * filters and listeners to the inner EditText.
+ * filters and listeners to the inner EditText. The instance state of a row and its children is
+ * saved under the row's own id, so several rows on one screen each get their own content back.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +49,10 @@
      * Inflating with this as the parent attaches the row's children here. Because binding is
      * declared before the delegates, it is ready by the time their accessor lambdas and the init
      * block read it.
+     *
+     * Every row inflates the same layout, so the children of two rows have equal ids. Anything
+     * that is keyed by view id across a whole screen has to be separated per row, as
+     * dispatchSaveInstanceState does for the saved state.
      */
     private val binding: WmViewFormInputBinding =
         WmViewFormInputBinding.inflate(LayoutInflater.from(context), this)
@@ -98,6 +106,53 @@
         // The minimum height is set after the attributes are applied, so it takes effect whatever
         // the XML supplied for minHeight.
         minHeight = DimenUtil.dp2px(R.dimen.wm_normal_view_height)
+    }
+
+    /**
+     * The container is shared by the whole view tree and holds one state per view id. If the
+     * children of each row wrote into it directly, the last row would overwrite the content of all
+     * the others. The row therefore collects its own state and that of its children in a separate
+     * array, and stores that array under the id of the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key that belongs to this row alone, so the children save
+            // into the shared container. Several rows on one screen need ids to be told apart.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        // This also calls onSaveInstanceState of the row, so the state of a subclass is included.
+        super.dispatchSaveInstanceState(rowStates)
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_ROW_CHILDREN, rowStates)
+        container.put(id, rowState)
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState. If the container has no separate array for
+     * this row, the children read from the shared container. That is the case for a row without an
+     * id and for state that was saved before rows kept their states apart.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(findRowStates(container) ?: container)
+    }
+
+    /**
+     * @return the states saved by this row, or null if the container has none in that form.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRowStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        // A subclass may have stored a Bundle of its own here in the older form. It lacks the key
+        // below, so the result is null and the subclass receives its Bundle unchanged.
+        val rowState = container.get(id) as? Bundle ?: return null
+        // After process death the states are read from a Parcel, and they may belong to classes
+        // that the framework's class loader does not know.
+        rowState.classLoader = WmFormInputView::class.java.classLoader
+        return rowState.getSparseParcelableArray<Parcelable>(STATE_ROW_CHILDREN)
     }
 
     /**
@@ -342,4 +397,12 @@
         binding.topDivider.divider.setMarginBottom(bottom)
         return this
     }
+
+    private companion object {
+        /**
+         * Key of the array that holds the states of one row and its children, inside the Bundle
+         * that is saved under the id of the row.
+         */
+        private const val STATE_ROW_CHILDREN = "wm_form_input_row_children"
+    }
 }
